The per-device transfer attributes accept any integer as progress, so a negative value or one above a hundred slips through and ends up in whatever reports the transfer. The outcome status and its message are also stored through two unrelated setters, so a status can be recorded with a stale message or none, and a null status can be written. I want progress held to a real percentage, with a clear failure otherwise. I want a single call that records status and message together and refuses a missing status. Readers should be able to ask whether an outcome exists and whether progress is complete.

The class is a plain holder that one device task fills in and the command job later reads back from a Future. It has a device reference, a flag the job flips once it has reported the device, a message, a boxed progress value and the outcome enum. Every field has an unconditional getter and setter. Nothing checks what goes in, and nothing relates one field to another.

Progress is the most obvious gap. The field comment says only that it is null until a value is set, and setProgress stores whatever Integer it gets. The task sets it to 0 and to 100, which shows what the value means: a percentage of the transfer. But setProgress(150) or setProgress(-1) is stored just as readily. Whoever later shows the value as a percentage gets a meaningless number, and the mistake shows up far from the line that made it. I want the bound stated once in the class, as MIN_PROGRESS and MAX_PROGRESS public constants holding 0 and 100. setProgress then checks against them and throws IllegalArgumentException, naming the bad value, for anything outside that range.

Null stays accepted by setProgress. The field is deliberately boxed, and its comment treats null as the state "no progress yet". Rejecting null would turn that into something a task could never return to, and it would break anything that clears progress today. So the check only applies when the argument is non-null. With the new lines, setProgress(0) and setProgress(100) store 0 and 100 exactly as now, setProgress(null) stores null as now, and setProgress(101) throws where it used to store 101.

I also considered clamping out-of-range values to the nearest bound instead of throwing. Clamping would quietly turn a bug into a plausible-looking 100, and a device that reports complete when it is not is worse than a visible failure. The rest of the class has no precedent for silent correction either. So throwing it is.

Once the range is fixed, "progress is finished" has a precise meaning, and I add isProgressComplete for it. It returns true only when progress is non-null and equal to MAX_PROGRESS. The comparison is written as progress == MAX_PROGRESS with the null test first. Because the right side is an int, the Integer unboxes, which avoids the identity trap of comparing two Integer objects, and the null test protects the unboxing. For progress null the result is false, for 0 it is false, for 100 it is true.

The second weakness is that status and message are two separate writes. The task records failure, success or bypass through setConfigTransferStatusEnum and, in other places, a message through setOutputMsg, sometimes several messages on one path. Nothing ties a message to the status it belongs to. A path that sets a new status but forgets the message leaves the previous text in place. The job later reads both getters and reports them side by side, so a mismatched pair would reach the user. A null status can also be stored, and the field comment says the value stays null only until an outcome is recorded. That is probably true of the current task, but the setter does not enforce it.

So I add recordOutcome, which takes the status and the message and stores both. It rejects a null status with IllegalArgumentException, since "outcome recorded as nothing" contradicts itself. The message may be null, because some outcomes may have nothing to add, and the existing setter already allows that. I keep setConfigTransferStatusEnum and setOutputMsg as they are, null included. The task and possibly other code call them, and the job still reads through the matching getters, so changing their contract would be a surprise. Their Javadoc now points to recordOutcome as the way to set both together.

Next to it goes isOutcomeRecorded, which is simply whether the status is non-null. Today a reader has to compare getConfigTransferStatusEnum() with null to find this out. The field comment already describes null as "no outcome yet", so the method just names an existing convention. After recordOutcome(configTransferFailed, "x") it returns true, and it also returns true after the plain setter with a non-null value. On a fresh instance it returns false.

I deliberately leave progress out of recordOutcome. Setting an outcome and finishing the progress are separate steps in the task. It sets 0 and 100 on its own, and I cannot be sure every outcome path ends at 100. A cancelled or offline device may well be left at an earlier value on purpose. Linking them would change what the job reads for those paths. The two queries stay independent for the same reason.

I also leave the reported flag and its comment alone. The command job still uses getIsConfigTransferredStatus and setIsConfigTransferredStatus to mark a device as reported, and none of the new rules touch that. The class Javadoc, which is currently just the class name, now explains the progress range and the one-step outcome recording, so the rules are visible where someone first looks. The progress field comment and the getProgress return description gain the range, so neither is left describing the old, unbounded behaviour.

Nothing here needs a new import. The enum is already imported, the constants are plain ints, and IllegalArgumentException is in java.lang. Every existing method keeps its name and signature. The constructor is still the implicit no-argument one the task uses. The only behaviour visible to existing callers is that setProgress now rejects values outside 0..100, which the values 0 and 100 in use never hit.

A test should pin down the progress bounds at both edges. 0 and 100 are accepted, -1 and 101 throw, and null is accepted and read back as null. isProgressComplete should be false for null and for 99 and true for 100. recordOutcome should store both the status and the message, overwrite an earlier message, accept a null message and throw on a null status without changing what was stored before. isOutcomeRecorded should flip from false to true across that call.

@@ -6,9 +6,21 @@
 /**
  * ConfigTransferDeviceTaskAttributes.
  *
+ * Holds what one device task reports about a configuration transfer.
+ * Progress is a percentage and, once set, always lies between MIN_PROGRESS
+ * and MAX_PROGRESS. The outcome status and its message are best recorded
+ * together through recordOutcome, so they always describe the same outcome.
  */
 public class ConfigTransferDeviceTaskAttributes
 {
+  /**
+   * Lowest progress value, reported before the transfer has started.
+   */
+  public static final int MIN_PROGRESS = 0;
+  /**
+   * Highest progress value, reported once the transfer has finished.
+   */
+  public static final int MAX_PROGRESS = 100;
   private BIHonDevice honBacnetDevice;
   /**
    * Defaults to false. Nothing in this task sets it, so it keeps that default unless another
@@ -18,6 +30,7 @@
   private String outputMsg;
   /**
    * The field is boxed, so it is null until a progress value is set.
+   * Once set, it always lies between MIN_PROGRESS and MAX_PROGRESS.
    */
   private Integer progress;
   /**
@@ -35,6 +48,7 @@
   }
   /**
    * Set the outputMsg.
+   * Use recordOutcome to set the message together with the outcome status.
    * @param outputMsg
    */
   public void setOutputMsg(String outputMsg) 
@@ -43,19 +57,34 @@
   }
   /**
    * Get the progress
-   * @return progress
+   * @return progress, null until set, otherwise between MIN_PROGRESS and MAX_PROGRESS
    */
   public Integer getProgress() 
   {
     return progress;
   }
   /**
-   * Set the progress.
+   * Set the progress, as a percentage of the transfer.
+   * Null clears the progress again.
    * @param progress
+   * @throws IllegalArgumentException if progress lies outside MIN_PROGRESS..MAX_PROGRESS
    */
   public void setProgress(Integer progress) 
   {
+    if (progress != null && (progress < MIN_PROGRESS || progress > MAX_PROGRESS))
+    {
+      throw new IllegalArgumentException("progress must be between " + MIN_PROGRESS
+        + " and " + MAX_PROGRESS + ", was " + progress);
+    }
     this.progress = progress;
+  }
+  /**
+   * Tell whether the progress has reached MAX_PROGRESS.
+   * @return true once the progress is MAX_PROGRESS, false while it is null or lower
+   */
+  public boolean isProgressComplete()
+  {
+    return progress != null && progress == MAX_PROGRESS;
   }
   /**
    * Get the honBacnetDevice
@@ -101,10 +130,36 @@
   }
   /**
    * Set the BConfigTransferStatusEnum.
+   * Use recordOutcome to set the status together with its message.
    * @param configTransferStatusEnum
    */
   public void setConfigTransferStatusEnum(BConfigTransferStatusEnum configTransferStatusEnum) 
   {
     this.configTransferStatusEnum = configTransferStatusEnum;
   }
+  
+  /**
+   * Record the outcome of the transfer together with the message that explains it,
+   * so the status and the message always belong to the same outcome.
+   * @param configTransferStatusEnum the outcome, must not be null
+   * @param outputMsg the message to report with the outcome
+   * @throws IllegalArgumentException if configTransferStatusEnum is null
+   */
+  public void recordOutcome(BConfigTransferStatusEnum configTransferStatusEnum, String outputMsg)
+  {
+    if (configTransferStatusEnum == null)
+    {
+      throw new IllegalArgumentException("configTransferStatusEnum must not be null");
+    }
+    this.configTransferStatusEnum = configTransferStatusEnum;
+    this.outputMsg = outputMsg;
+  }
+  /**
+   * Tell whether an outcome has been recorded.
+   * @return true once a BConfigTransferStatusEnum is set
+   */
+  public boolean isOutcomeRecorded()
+  {
+    return configTransferStatusEnum != null;
+  }
 }
